The two clock checks in DemoSuiteOne are of little use beyond their console output. Each takes its own "last" reading a moment before comparing, so a caller cannot check the clock against a reading taken earlier, for example before some work ran. The checks also return nothing, so code that wants to act on the result has to scrape standard output. Both checks should accept an earlier reading supplied by the caller and report the outcome they printed: backwards, standing still or forwards. The existing no-argument calls must keep printing exactly what they print today.

Today checkClockDrift and checkClockMonotonic are two copies of the same body. Each stores System.currentTimeMillis() in a local called last and then walks an if / else-if / else chain. The first condition reads the clock again and tests whether it is below last. The second reads it once more and tests equality, and anything else falls to the forward branch. Each branch prints one fixed line, and the method returns void.

The class header says these checks "compare a stored wall-clock reading with later readings". But the stored reading is always taken inside the method, one statement before the comparison. In practice the gap is a few microseconds, so the check can hardly ever see the clock go backwards unless the adjustment lands in that tiny window. A caller who wants to know whether the clock moved across an operation has no way to hand in the reading taken before it. That is the gap I want to close.

The second gap is the void return. The only trace of the outcome is a line on System.out. Test code, or anything that wants to branch on the result, would have to capture the stream and compare strings such as "Time stood still!". A small enum with three values, BACKWARD, STILL and FORWARD, names exactly the three branches that already exist. I will nest it in the class as ClockOutcome, since the class is a collection of small standalone members and a separate file for three constants would be heavier than the feature.

For the earlier reading, I will give each check a second form that takes a long last. The existing no-argument form becomes a one-line delegation that passes System.currentTimeMillis(). The order of clock reads stays exactly as now: the argument is evaluated first, which is the old assignment to last, and then the comparison chain reads the clock again in each condition it reaches. The printed lines and their order of evaluation are therefore unchanged for every current caller.

Because the two bodies are identical, I will move the comparison chain into one private helper, compareWithClock(long last), and have both parameterised checks call it. The alternative the code suggests is to keep the duplicated chains and add return statements to each copy. That would mean four copies of the same logic once the overloads exist, and they could drift apart. One helper keeps the three messages and the three outcomes in a single place.

I am deliberately keeping the repeated clock reads in the conditions rather than taking one "now" reading and comparing it three ways. The method comment documents that behaviour with its own example, and the task is to expose the outcome, not to change how it is decided. Each branch returns the constant that matches the line it just printed. So the return value always agrees with the console output, even when the == test's own read differs from the < test's read.

An example under the present lines: calling checkClockDrift() when the clock reads 1000 and then 1001 stores last as 1000. The < test sees 1001 and fails, the == test reads again, sees something at or above 1001 and fails, and "Ok, time still moving forward" is printed with nothing returned. Under the new lines the same call prints the same line and returns ClockOutcome.FORWARD. The other case is a caller that keeps a reading of 5000 before some work, during which the system clock is set back to 4000. Today nothing can express that. With checkClockDrift(5000) the < test reads 4000, prints "Time travelling, woo hoo!" and returns BACKWARD.

There are edge cases to consider. If a caller passes a reading from the future, such as Long.MAX_VALUE, the check reports BACKWARD. That follows from the comparison, and I think it is the honest answer given what the method is told. Passing 0 or any old reading gives FORWARD unless the clock is wildly wrong. STILL can only come from the == branch, where the second read equals last. With a caller-supplied reading that means the clock has not ticked since the caller took it. Negative values need no special handling; they compare like any other long.

Changing the return type from void to ClockOutcome keeps source compatibility. Every existing statement call such as suite.checkClockDrift(); still compiles and simply discards the value. I found no other code that calls these checks. Already compiled callers would need recompiling, because the method descriptor changes, but that is probably not a concern for a demo collection built together.

The comments need updating. The header line about the clock checks should say that the stored reading can be the check's own or one the caller kept, and that the checks return which way the clock appeared to move. The existing doc comment on checkClockDrift stays true word for word: last is still read once and each condition still reads again. I will add a sentence saying the returned outcome names the printed line. The new overloads get short comments explaining the caller-supplied reading. checkClockMonotonic gets the same shape without repeating the long example.

A test should pin down the parts that do not depend on timing. checkClockDrift(0L) and checkClockMonotonic(0L) return FORWARD and print "Ok, time still moving forward". Passing Long.MAX_VALUE returns BACKWARD and prints "Time travelling, woo hoo!". The no-argument forms should print exactly one of the three existing lines, with a returned constant that matches it. STILL cannot be forced reliably without control over the clock, so the test should only check that the printed line and the constant agree.

Nothing else in the class changes. The greeters, the Date factories, the wrapped-exception methods and the empty loops are untouched. The work amounts to the header sentence, the nested enum near the top of the class, the reshaped pair of methods for each check, and the shared helper placed at the end of the class after the loop methods.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless demonstration members that can be called in any order. Five static greeters
  * print one fixed line. Five methods return a fresh Date for the current moment. Two clock checks
- * compare a stored wall-clock reading with later readings. Two methods always end in a wrapped
+ * compare a stored wall-clock reading, their own or one the caller kept, with later readings and
+ * return which way the clock appeared to move. Two methods always end in a wrapped
  * RuntimeException, and six loops run ten empty iterations.
  */
 package com.bravavik.android.diagnostics10;
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class DemoSuiteOne {
+    /**
+     * Outcome of a clock check; each value matches one of the lines the checks print.
+     */
+    public enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * args is ignored, so even a null array prints the single "Hello" line; the other four
      * greeters match.
@@ -44,17 +54,18 @@
     /**
      * last is read once, but each condition reads the clock again. Example: with last 500, a next
      * read of 500 falls to the == test, whose own read decides whether "Time stood still!" or the
-     * forward message appears.
+     * forward message appears. The returned outcome names the line that was printed.
      */
-    public void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockDrift() {
+        return checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, such as before some work, so a clock
+     * set back in the meantime shows as BACKWARD.
+     */
+    public ClockOutcome checkClockDrift(long last) {
+        return compareWithClock(last);
     }
 
     public java.util.Date createStamp() {
@@ -65,15 +76,15 @@
         return new java.util.Date();
     }
 
-    public void checkClockMonotonic() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockMonotonic() {
+        return checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller kept with later readings, printing and returning the outcome.
+     */
+    public ClockOutcome checkClockMonotonic(long last) {
+        return compareWithClock(last);
     }
 
     /**
@@ -111,4 +122,21 @@
     public void pauseQuietly() { for (int i = 0; i < 10; i += 1) {} }
 
     public void iterateLoop() { for (int i = 0; i < 10; i += 1) {} }
+
+    /**
+     * Each condition reads the clock again, as the checks always have; the returned value matches
+     * the line printed by the branch taken.
+     */
+    private ClockOutcome compareWithClock(long last) {
+        if (System.currentTimeMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == last) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
 }
